On the diamond details screen, nothing tells the user that the wallet records have run out. When a load-more brings back an empty page, the footer closes as if more could follow, so every further pull repeats a useless load. Load-more can also be pulled before the first page has arrived and while the list is empty. The screen should say when the last record has been reached and stop loading more until a refresh brings a new first page. Load-more should be available only when there are records to continue from. Refresh must keep working throughout.

The handling in onListChanged is thin on the load-more side. For ListChange.Append it calls finishLoadMore() and then addAll(it.result), whether or not the page holds anything. An empty page is the one hint this screen gets that the records are exhausted, and that hint is dropped. The footer returns to its idle state, which invites another pull, and that pull presumably gets another empty page.

The other gap is at the start and in the empty case. initViews sets a ClassicsFooter and attaches the adapter, and nothing there restricts when load-more may be pulled. Before the first Init arrives there is no page to continue from, yet the gesture is already available. The same holds when the first page comes back empty: the code turns on isStateViewEnable and leaves the footer as it was. In both situations the sensible gesture is a refresh, not a request for the next page.

These are really one question, namely how far the list has been read. I see four answers: no result yet, a result with no records, records with possibly more to come, and records with nothing more to come. I want those written down as a small private enum, Phase, with one function, showPhase, that sets the footer and the empty view for each. Scattering setEnableLoadMore calls over the branches would be shorter, but then nobody could check at a glance that each situation leaves the footer right.

For the end of the list I rely on what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData() ends the running indicator, makes the footer show its no-more-data text, and keeps the load-more listener from firing again. A boolean of my own, tested in the load-more handler, would block the request too, but the spinner would still open and need closing, and I would have to supply the message myself. I also turn on setEnableFooterFollowWhenNoMoreData, so that the closing line sits under the last row and scrolls with it.

The end can only be recognised by an empty page. A page shorter than usual would be an earlier sign, but that needs the page size, which is not known in onListChanged, and guessing it could cut off a list that still has records. The price is one extra load that returns nothing, after which the loads stop. So reachedEnd starts as false and only the Append branch sets it, from it.result.isEmpty().

Take a user who has 23 records on screen and pulls from the bottom, and the result is an Append with an empty list. Today finishLoadMore() runs, addAll receives nothing, items is not empty, and the screen looks exactly as before the pull. With the new code reachedEnd is true, finishLoadMoreWithNoMoreData() runs, and the phase is END. The 23 rows stay, the footer says there is nothing more, and a second pull no longer reaches the listener. If the Append holds 5 records instead, the list grows to 28, the phase is HAS_MORE, and load-more behaves as it does now.

Now take a first Init with an empty list. Today the empty view is turned on and load-more stays as it was. With the new code the phase is EMPTY, which turns on the same empty view and also disables load-more. If a later refresh delivers 3 records, the phase becomes HAS_MORE and load-more is enabled again. I test items before reachedEnd, so a list with no rows always counts as EMPTY, even when the last change was an empty Append.

Leaving the end state needs as much care as entering it. A refresh starts again from the first page, so the no-more-data mark must not survive it. HAS_MORE therefore calls resetNoMoreData() before it enables load-more. finishRefresh() may clear the mark itself in the ordinary case, but an Init can also arrive without a refresh gesture, as the first load from initData does, so I prefer an explicit reset. The order matters as well: the branches end their indicators first, and showPhase runs after them, so it never competes with an indicator that is still open.

END keeps load-more enabled on purpose. Disabling it would take the footer away together with its message, which is the very thing the user should see. FIRST_LOAD is set at the end of initViews, before initData asks for the first page. If that first load fails and no ListChange arrives, load-more stays off, but the pull-down gesture is untouched and remains the way to try again.

The surface used by other code stays as it is. ResultDispatcher calls onListChanged with the activity and a ListChange, and DiamondRefreshListener calls handleRefresh and handleLoadMore; none of these signatures needs to move. The Add, Delete and Update branches are still TODO(), since giving them a meaning is a separate matter. Phase and showPhase are private, and the companion object can still reach them because it belongs to the same class.

A test should drive onListChanged with short sequences and look at the footer after each step. An Init with records followed by an empty Append must leave the rows alone and set the no-more-data mark, and another Init with records must clear it. An empty Init must show the empty view and disable load-more, and a following Init with records must enable it again. It is also worth checking by hand that load-more cannot be pulled before the first result, and how the closing line looks under a list that does not fill the screen.

@@ -3,7 +3,8 @@
  * handleRefresh and handleLoadMore call DiamondVm.initList and loadMore, and onListChanged applies
  * each ListChange to the adapter and ends the matching refresh or load-more indicator. initData
  * starts the first load, and an empty view is attached in advance and turned on once the list is
- * empty.
+ * empty. A Phase tells how far the list has been read, and showPhase sets the footer to match, so
+ * that load-more is on offer only while further records may follow.
  */
 package cn.telviria.mt.ui.activity
 
@@ -30,9 +31,11 @@
 
         /**
          * Init replaces the whole list and ends the refresh indicator, while Append adds a page to
-         * the end and ends the load-more indicator.
+         * the end and ends the load-more indicator. An Append without records marks the end of the
+         * list, and the next Init with records lifts that mark.
          */
         fun onListChanged(activity: DiamondDetailsListActivity, it: ListChange<WalletRecordBean>) {
+            var reachedEnd = false
             when (it) {
                 is ListChange.Init -> {
                     activity.bd.refreshLayout.finishRefresh()
@@ -40,19 +43,28 @@
                 }
 
                 is ListChange.Append -> {
-                    activity.bd.refreshLayout.finishLoadMore()
-                    activity.listAdapter.addAll(it.result)
+                    // An empty page is the only sign here that the records have run out.
+                    reachedEnd = it.result.isEmpty()
+                    if (reachedEnd) {
+                        activity.bd.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        activity.bd.refreshLayout.finishLoadMore()
+                        activity.listAdapter.addAll(it.result)
+                    }
                 }
 
                 is ListChange.Add -> TODO()
                 is ListChange.Delete -> TODO()
                 is ListChange.Update -> TODO()
             }
-            // Checked after either branch, so both an empty first page and an empty list after
-            // appending turn on the empty state view.
-            if (activity.listAdapter.items.isEmpty()) {
-                activity.listAdapter.isStateViewEnable = true
+            // Decided after either branch, so both an empty first page and an empty list after
+            // appending count as EMPTY.
+            val phase = when {
+                activity.listAdapter.items.isEmpty() -> Phase.EMPTY
+                reachedEnd -> Phase.END
+                else -> Phase.HAS_MORE
             }
+            activity.showPhase(phase)
         }
 
         @JvmStatic
@@ -60,6 +72,21 @@
 
         @JvmStatic
         fun handleLoadMore(activity: DiamondDetailsListActivity, layout: RefreshLayout) = activity.vm.loadMore()
+    }
+
+    /** How far the list has been read, which decides whether load-more is on offer. */
+    private enum class Phase {
+        // No result has arrived yet, so there is no page to continue from.
+        FIRST_LOAD,
+
+        // A result has arrived, but the list holds no records.
+        EMPTY,
+
+        // The list holds records, and another page may follow.
+        HAS_MORE,
+
+        // The list holds every record there is.
+        END
     }
 
     lateinit var listAdapter: DiamondDetailsListAdapter
@@ -75,6 +102,8 @@
         super.initViews()
         // A footer is set so that load-more has a visible indicator at the bottom of the list.
         bd.refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // Keeps the footer's closing line under the last record once the list has ended.
+        bd.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         // Separate DiamondRefreshListener instances, each built with this activity, serve the
         // refresh gesture and the load-more gesture.
         bd.refreshLayout.setOnRefreshListener(DiamondRefreshListener(this))
@@ -87,6 +116,7 @@
         emptyView.show(cn.telviria.mt.base_view.R.drawable.zanwudianzan, "什么都没有")
         listAdapter.stateView = emptyView
         bd.rv.adapter = listAdapter
+        showPhase(Phase.FIRST_LOAD)
     }
 
     override fun initData() {
@@ -95,6 +125,30 @@
         vm.initList()
     }
 
+    /**
+     * Sets the footer and the empty view to match the phase. onListChanged ends the running
+     * indicator first, so this only decides what the next pull from the bottom may do.
+     */
+    private fun showPhase(phase: Phase) {
+        when (phase) {
+            Phase.FIRST_LOAD -> bd.refreshLayout.setEnableLoadMore(false)
+
+            Phase.EMPTY -> {
+                bd.refreshLayout.setEnableLoadMore(false)
+                listAdapter.isStateViewEnable = true
+            }
+
+            Phase.HAS_MORE -> {
+                // Lifts the mark of an earlier END, since a refresh starts from the first page.
+                bd.refreshLayout.resetNoMoreData()
+                bd.refreshLayout.setEnableLoadMore(true)
+            }
+
+            // Stays enabled, because a disabled footer could not show its closing line.
+            Phase.END -> bd.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
         vm.list.observe(this, ResultDispatcher(this, 6)::invoke)
